Rose concrete powder placed directly against water stays powder for a noticeable moment before it sets. Placement only queues the first update, and the check for water runs no earlier than 10 ticks later. This looks wrong next to vanilla concrete powder, which sets the moment it is placed in contact with water. The powder should set immediately when it is placed touching water. When it is placed away from water it should keep checking every 10 ticks as it does now. Once it has set at placement, no further ticks should be queued for it.

Right now the placement hook, func_220082_b, calls the superclass and then queues a tick 10 ticks ahead through func_205220_G_().func_205360_a. It does nothing else. The actual "is there water next to me, and if so become concrete" decision lives in AshyConcretePowderUpdateTickProcedure. The block only reaches that procedure from the tick method func_225534_a_. That method builds a map holding x, y, z and the server world, calls the procedure, and then queues the next tick. So the earliest the procedure can ever run for a freshly placed block is one full delay after placement. The comment above the scheduling line says as much: placed at game tick 100, the first update comes at 110.

That delay is the gap. The powder should react to water the moment it lands against it. The periodic loop is right for water that arrives later, such as a bucket poured beside existing powder. It is the wrong mechanism for the case where the water is already there. I want placement to run the same update once immediately and then fall back to the existing loop.

I could simply queue the first tick with a delay of 0 or 1 instead of 10. That still defers the work to the tick list, so the block exists as powder for at least one tick. It also changes the spacing of the whole loop relative to placement, which the comments describe precisely. Calling the procedure directly from the placement hook keeps the tick timing exactly as it is for powder that does not set, and removes the wait for powder that does.

To avoid duplicating the dependency map, I move its construction and the procedure call into a private helper, runUpdateProcedure, taking a ServerWorld and a BlockPos. The tick method calls it where it used to build the map inline. The placement hook calls it too. Both paths then hand the procedure exactly the same four keys with the same types: boxed ints for the coordinates and the ServerWorld itself under "world". That matters because the procedure was written against what the tick method passes. Passing a plain World from the placement hook might not match what it expects, so I only call it when the world is a ServerWorld and pass it cast as one. That also keeps the procedure off the client, just as the tick method only ever runs on a ServerWorld.

I also guard on the old state. func_220082_b is called whenever the block state at the position changes to this block, including changes where the old state was already this same block. That is not a fresh placement. Running the procedure again there would be redundant, though the hook still queues a second tick either way. The tick list probably deduplicates identical position and block entries anyway, and the hook relies on that. So the immediate run happens only when oldState.func_177230_c() is not this.

After the immediate run, I read the block back with world.func_180495_p(pos).func_177230_c(). If it is no longer this powder, the procedure has set it into concrete and there is nothing left to tick, so the hook returns without queueing. If it is still powder, the hook queues the first tick exactly as before. The rest of the loop is untouched. The tick method still calls the procedure and then reschedules, and its comment about a throwing procedure stopping the loop stays true because the reschedule still sits after the call.

Two examples make the difference concrete. Powder placed at game tick 100 with no water nearby: today the procedure first runs at 110, then at 120 and 130. With the change the procedure also runs once at 100 and changes nothing. The block is still powder, so a tick is queued for 110 and the loop runs at 110, 120, 130 as before. Powder placed at game tick 100 against water: today it is powder until 110, when the procedure sets it. With the change the procedure runs at 100, the block becomes concrete right away, and no tick is queued at all.

There are a few edge cases. If the procedure throws during placement, the exception now surfaces from the placement hook rather than from a scheduled tick. That is the same procedure with the same inputs as in the tick path, so I do not expect a new failure. Piston moves also reach this hook. Running the check there is reasonable, because powder pushed into water should set too. The client side still only queues the tick, as it always did. The item registration, the drops override and the public static block field are not involved, so the procedure's comparison against RoseConcretePowderBlock.block and the test's block pairs keep working unchanged.

Comments need mending in several places. The file header says placement only schedules the first tick. The class and tick javadocs describe setting purely on the 10-tick cadence. The comment over the scheduling line implies the first update always comes 10 ticks after placement, which now holds only when the block is still powder. The comment about building a new map on every tick moves into the helper and now says every call, since placement also builds one.

For tests, the useful assertions are these. Placing the powder next to water on a server world should leave the concrete block at that position within the same tick, with no tick pending for the powder. Placing it away from water should leave the powder in place with a tick pending 10 ticks out. Pouring water beside existing powder should still convert it on a later scheduled tick. The existing pairing of powder and concrete in the procedures test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a powder block and its item, and runs the block through a fixed 10-tick update loop
- * for as long as the loop keeps going. Placement schedules the first tick. Each tick passes the
- * block's coordinates and world to an update procedure, then schedules the next tick, so the loop
- * keeps itself alive. The item supplier reads the injected block field, so it has to run after the
+ * for as long as the loop keeps going. On the server, placement first runs the update procedure
+ * once so powder placed against water sets at once, and then schedules the first tick only if the
+ * block is still this powder. Each tick passes the block's coordinates and world to the same update
+ * procedure, then schedules the next tick, so the loop keeps itself alive. The item supplier reads
+ * the injected block field, so it has to run after the
  * block is registered.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -32,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Rose concrete powder, which sets into its concrete next to water.
+ * Rose concrete powder, which sets into its concrete next to water. It sets the moment it is placed
+ * against water, and otherwise checks again every 10 ticks.
  */
 @CrossfateAdventuresModElements.ModElement.Tag
 public class RoseConcretePowderBlock extends CrossfateAdventuresModElements.ModElement {
@@ -60,17 +63,37 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Powder that lands against water sets at once instead of sitting as powder for up to
+			// 10 ticks. Only the server runs the procedure, as in the tick method, and a state change
+			// whose old state is already this block does not count as a fresh placement.
+			if (world instanceof ServerWorld && oldState.func_177230_c() != this) {
+				runUpdateProcedure((ServerWorld) world, pos);
+				// If the procedure set the powder into concrete, there is nothing left to tick.
+				if (world.func_180495_p(pos).func_177230_c() != this)
+					return;
+			}
 			// This is what starts the loop; nothing else in this class queues a tick, so without
-			// it the tick method is never reached. For example, placed at game tick 100, the first
-			// update comes at 110.
+			// it the tick method is never reached. For example, placed at game tick 100 away from
+			// water, the first update comes at 110.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
-		/** Every 10 ticks it sets into its concrete if water touches it. */
+		/** Every 10 ticks after placement it checks again and sets into its concrete if water touches it. */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			// A new map is built on every tick. It holds x, y and z as boxed integers plus the
+			runUpdateProcedure(world, pos);
+			// Rescheduling happens after the procedure returns. If the procedure throws, this line
+			// is skipped and the loop stops. Otherwise updates fall at 110, 120, 130 and onward.
+			world.func_205220_G_().func_205360_a(pos, this, 10);
+		}
+
+		/**
+		 * Hands this position and the server world to the update procedure. Placement and the
+		 * scheduled tick both go through here, so they pass exactly the same dependencies.
+		 */
+		private void runUpdateProcedure(ServerWorld world, BlockPos pos) {
+			// A new map is built on every call. It holds x, y and z as boxed integers plus the
 			// server world. The procedure gets no block state or Random from here.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
@@ -78,9 +101,6 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			AshyConcretePowderUpdateTickProcedure.executeProcedure(dependencies);
-			// Rescheduling happens after the procedure returns. If the procedure throws, this line
-			// is skipped and the loop stops. Otherwise updates fall at 110, 120, 130 and onward.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
 		@Override
